The four IPv6 property name patterns each spell out the same long leading expression for the product, section and adapter part of the name. A correction to one can easily miss the others. Keep that part in one place, with every pattern's value unchanged.

The patterns for IPv6 auto configuration, addresses, gateways and host table entries are each built from three string pieces. The first two pieces are the same in all four: any product, then vmcontrol or an indexed vim section, then adapter.networking or an indexed networkport. Only the last piece, which names the property, differs. The shared part is dense regular expression text, so a slip in one copy would be hard to spot, and that one property would then quietly stop being recognised while its siblings still worked.

I want the common part held once in a private constant, with each IPv6 pattern reduced to that prefix plus its own ending. A helper method that assembles the pattern would also remove the repetition, but the public fields would then stop being compile-time constants. Joining a constant String with literals keeps them constant, so anything that inlines them or needs a constant expression is unaffected. The prefix has to be declared ahead of the auto configuration pattern, because a static initialiser cannot use the simple name of a field declared further down. It stays private since it is only a fragment, not a usable property name pattern.

The resulting strings are identical character for character. As a full match, product.x.com.ibm.ovf.vim.1.networkport.0.ipv6gateways.2 fits IP_V6_GATEWAY_PATTERN today and still does, and so does the same name without the trailing .2, because the index group remains optional. A name ending in ipv6addresses is rejected by the gateway pattern both before and after. The unescaped dots stay as they are; tightening them would change what is accepted, which is a separate matter.

The primary network pattern just above has the same adapter alternatives, and other network patterns probably do too. I limit this to the IPv6 family, which should move together, and the prefix can serve the rest later. A test should compare the four constants with their full literal text and try one indexed and one bare name against each.

@@ -139,11 +139,18 @@
 			+ "(primarynetwork.\\d+|\\d+.primarynetwork|primarynetwork)";
 
 	/**
+	 * The leading part shared by the IPv6 property name patterns: any product, the vmcontrol section or an indexed vim section, then
+	 * adapter.networking or an indexed networkport. It ends with the separator that precedes the property's own name, so it is not a
+	 * complete pattern by itself.
+	 */
+	private static final String NETWORK_ADAPTER_PREFIX = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+)."
+			+ "(adapter.networking|networkport.\\d+).";
+
+	/**
 	 * The property name pattern of the String value that defines the IPv6 auto configuration property to be used to deploy the virtual
 	 * network adapter.
 	 */
-	public static final String IP_V6_AUTOCONFIG_PATTERN = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+)."
-			+ "(adapter.networking|networkport.\\d+)."
+	public static final String IP_V6_AUTOCONFIG_PATTERN = NETWORK_ADAPTER_PREFIX
 			+ "(useipv6autoconf|ipv6autoconf)(.\\d+)?";
 
 	/**
@@ -201,22 +208,19 @@
 	/**
 	 * The property name pattern of the String value that defines the IPv6 addresses to be used to deploy the virtual machine.
 	 */
-	public static final String IP_V6_ADDRESSES_PATTERN = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+)."
-			+ "(adapter.networking|networkport.\\d+)."
+	public static final String IP_V6_ADDRESSES_PATTERN = NETWORK_ADAPTER_PREFIX
 			+ "ipv6addresses(.\\d+)?";
 
 	/**
 	 * The property name pattern of the String value that defines the IPv6 gateway to be used to deploy the virtual machine.
 	 */
-	public static final String IP_V6_GATEWAY_PATTERN = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+)."
-			+ "(adapter.networking|networkport.\\d+)."
+	public static final String IP_V6_GATEWAY_PATTERN = NETWORK_ADAPTER_PREFIX
 			+ "ipv6gateways(.\\d+)?";
 
 	/**
 	 * The property name pattern of the String value that defines the IPv6 host table entries to be used to deploy the virtual machine.
 	 */
-	public final static String IP_V6_HOSTTABLE_PATTERN = "product.*.com.ibm.ovf.(vmcontrol|vim.\\d+)."
-			+ "(adapter.networking|networkport.\\d+)."
+	public final static String IP_V6_HOSTTABLE_PATTERN = NETWORK_ADAPTER_PREFIX
 			+ "ipv6hosttableentries(.\\d+)?";
 
 	/**
